A session can report object creation, update and deletion to only one listener at a time. Whoever calls `setSessionListener` last silently replaces whatever was there before. So an audit hook and a UI refresh hook, for example, cannot both watch the same session without one of them writing a forwarding wrapper.

The session should accept several such listeners, each added and removed on its own. Every listener should hear every create, update and delete in the order it was registered. Code that uses the existing setter today must keep exactly the behaviour it has now, including passing null to stop notifications.

The session holds its change listener in a single field, `sessionListener`, of type `CDataProviderListener`. It is called from three places. In `createImpl` it is called just after the SYNC check and before the hierarchy is created. In `updateImpl` it is called right after the permission check, before the try block. In `deleteImpl` it is called inside the try block, before the class-level delete. Each call is guarded by a null check. `setSessionListener` simply overwrites the field, so the session knows about at most one listener.

That is the gap. The listener interface is meant for reacting to writes: auditing, mirroring, refreshing views. Those concerns come from different parts of an application. With one slot, the second component to register evicts the first with no warning. The only workaround today is a hand-written composite listener that every caller would have to agree on. The session is the natural place to own that fan-out.

I want to add `addSessionListener` and `removeSessionListener`, plus a read-only snapshot accessor. The single field becomes a list that is fired in registration order. `setSessionListener` stays, and it keeps its present meaning of "this is the listener". It clears the list and then adds the given listener if it is not null. A caller that only ever uses the setter therefore sees no difference. Setting a listener still replaces the previous one, and setting null still leaves the session silent.

Another option would be to make `setSessionListener` append rather than replace. That would quietly change the contract for existing code. Calling the setter twice, which today swaps listeners, would start delivering every event to both. I prefer new names for the new behaviour and an unchanged old name.

For the storage I pick a `CopyOnWriteArrayList`. Writes to the listener set are rare and notifications are frequent, which is exactly the profile that structure suits. Its iterator works on a snapshot. A listener that removes itself, or adds another, while handling an event therefore cannot cause a `ConcurrentModificationException` in the middle of a create or delete. The set change takes effect for the next event. The session's public `create`, `update` and `delete` entry points are not all synchronized the same way (`create` is synchronized, `update` and `delete` are not), so a thread-safe list also avoids worrying about registration racing with a write on another thread. `addIfAbsent` gives me duplicate suppression for free. Registering the same listener twice should not make it hear every event twice.

I declare the field with the concrete type so that `addIfAbsent` is reachable without a cast. I make it final, since the list itself is never replaced, only its contents. The accessor returns an unmodifiable copy built from an `ArrayList`. Callers can inspect who is registered but cannot mutate the session's list behind its back, and the copy does not change under them later. This needs imports for `ArrayList`, `Collections` and `CopyOnWriteArrayList`.

At the three call sites the null check becomes a plain for-each over the list. An empty list means no calls, which matches the old behaviour with a null field. I keep each loop exactly where the single call stood. In `createImpl` it stays outside the try, so a listener exception still propagates without triggering the rollback branch, as it does now. In `updateImpl` it stays before the try. In `deleteImpl` it stays inside the try, so the surrounding `catch(SQLException e)` still applies to it as before. Moving any of them would change which errors get wrapped or rolled back, and that is not part of this task.

Failure behaviour between listeners needs a decision. Today, if the one listener throws, the operation stops there. With several, I keep the same rule: the exception propagates out of the loop, the remaining listeners are not called, and the operation fails exactly as it would have with a single failing listener. Catching and logging per listener would turn a currently fatal veto into a silently ignored one. Some listener may well rely on throwing to block a write, so I document the stop-at-first-failure rule in the javadoc instead.

For null arguments, `addSessionListener(null)` throws `NullPointerException` with a message. That follows the pattern `setAuthenticator` already uses. Passing null to `setSessionListener` keeps its established meaning of "no listener". `removeSessionListener` returns whether the listener was registered, which is what the list's `remove` reports. Passing null there is harmless and simply returns false.

Transactions are unaffected. Inside `runTransaction`, `create` and `delete` queue work on the transaction. The transaction later calls `createImpl` and `deleteImpl`, and those fire all listeners at that point, just as they fire the single one now. I do not need to touch `CTransaction` or the queuing paths.

Here is a concrete example. Take a session where an audit listener A is set with `setSessionListener(A)` and a view listener B is then added with `addSessionListener(B)`, followed by `create(obj)` on a MEMORY object. Under the present lines, B cannot be added at all. Calling the setter with B instead would leave only B in place, so the create reaches B and A is never told. Under the new lines, the create reaches A and then B, both with the object's class and the object, before the hierarchy rows are written. If the same object is created again, it is already SYNC, `createImpl` returns before the loop, and neither listener hears anything. That matches today's early return.

A second example covers the compatibility path. `setSessionListener(A)`, then `setSessionListener(null)`, then `delete(obj)` fires nothing today, because the field is null. With the new lines the setter clears the list and adds nothing, so the loop in `deleteImpl` has nothing to iterate and nothing fires either. A sequence of `addSessionListener(A)`, `addSessionListener(B)`, then `setSessionListener(C)` leaves only C. That is consistent with the setter's "sole listener" meaning, and I spell it out in its javadoc.

Tests should pin down several things. Events should be delivered in registration order to every listener for create, update and delete. Adding the same instance twice should deliver each event once. Removing a listener should stop delivery and return true, and a second removal should return false. The setter should replace all listeners, and the setter with null should clear them. When the first listener throws during an update, the second one should not be called and the exception should surface from `update`. One more test should check that a listener removing itself inside its callback does not break the ongoing operation and receives no later events.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class manages an object model.
@@ -55,7 +58,10 @@
   private CAuthenticator authenticator;
   
   private boolean hasChanges = false;
-  private CDataProviderListener sessionListener;
+  // Listeners notified of object creation, update and deletion, in registration order.
+  // Iteration works on a snapshot, so a listener may add or remove listeners while being notified.
+  private final CopyOnWriteArrayList<CDataProviderListener> sessionListeners =
+    new CopyOnWriteArrayList<CDataProviderListener>();
   private CSessionMessageListener messageListener;
   private CTransaction transaction;
 
@@ -605,7 +611,9 @@
       return;
     }
 
-    if(sessionListener != null) sessionListener.create(cclass, object);
+    // Every registered listener hears of the creation, in registration order. A listener that
+    // throws stops the creation, and the listeners after it are not called.
+    for(CDataProviderListener l : sessionListeners) l.create(cclass, object);
 
     try {
       List<CClass> hierarchy = cclass.getHierarchy();
@@ -785,7 +793,8 @@
   public void updateImpl(CObject object, boolean updateRelations) throws CException {
     checkPermissions(object.getCClass(), CAuthenticator.WRITE);
 
-    if(sessionListener != null) sessionListener.update(object.getCClass(), object);
+    // Every registered listener hears of the update, in registration order.
+    for(CDataProviderListener l : sessionListeners) l.update(object.getCClass(), object);
 
     try {
       CClass cclass = object.getCClass();
@@ -933,7 +942,8 @@
     checkPermissions(object.getCClass(), CAuthenticator.WRITE);
 
     try {
-      if(sessionListener != null) sessionListener.delete(object.getCClass(), object);
+      // Every registered listener hears of the deletion, in registration order.
+      for(CDataProviderListener l : sessionListeners) l.delete(object.getCClass(), object);
       delete(object.getCClass(), object);
       updateSets(object.getCClass(), CObjectSetEvent.REMOVED, object);
       Log.trace("before removing from cache, id="+object.getId());
@@ -1038,11 +1048,48 @@
   }
 
   /**
-   * Sets the listener notified of object creation, update and deletion.
+   * Sets the only listener notified of object creation, update and deletion.
+   * Every listener registered before, including those added with
+   * {@link #addSessionListener(CDataProviderListener)}, is dropped. A null listener
+   * leaves the session without any listener.
    * @param sessionListener
    */
   public void setSessionListener(CDataProviderListener sessionListener) {
-    this.sessionListener = sessionListener;
+    sessionListeners.clear();
+    if(sessionListener != null) sessionListeners.add(sessionListener);
+  }
+
+  /**
+   * Adds a listener notified of object creation, update and deletion, after the
+   * listeners already registered. Listeners are called in registration order; a
+   * listener already registered is not added again, so it is never called twice for
+   * the same event. If a listener throws, the listeners after it are not called and
+   * the operation fails as it would with a single listener.
+   * @param listener the listener to add
+   */
+  public void addSessionListener(CDataProviderListener listener) {
+    if(listener == null) throw new NullPointerException("session listener cannot be null");
+    sessionListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addSessionListener(CDataProviderListener)}
+   * or {@link #setSessionListener(CDataProviderListener)}. A listener removed while
+   * an event is being delivered still receives that event, but no later one.
+   * @param listener the listener to remove
+   * @return true if the listener was registered
+   */
+  public boolean removeSessionListener(CDataProviderListener listener) {
+    return sessionListeners.remove(listener);
+  }
+
+  /**
+   * Returns the registered session listeners, in registration order.
+   * The returned list is a read-only copy and does not follow later changes.
+   * @return the session listeners
+   */
+  public List<CDataProviderListener> getSessionListeners() {
+    return Collections.unmodifiableList(new ArrayList<CDataProviderListener>(sessionListeners));
   }
 
   /**
